When the activity holding the tab bar is recreated, for example after a rotation or after the process is restored, the bar always comes back on the first tab. The fragments survive the restore, but the tab the user was looking at does not. Whichever tab was selected, the user lands on the first one, and that tab's content is shown instead. The bar should remember its current tab along with the rest of the view state and show that tab again after a restore. It should do this without the changing or changed listeners reacting as if the user had tapped a tab.

Today the host keeps its selection only in memory, in mLastTab. Nothing writes it into the saved view state, so after the activity is recreated mLastTab starts out null again. The comment in addTab says that a fragment restored with the activity is found by its tag and detached until its tab is selected, so the fragments themselves do survive. What is lost is which of them was showing. The block at the end of addTab then makes the very first tab added current, because mLastTab is null at that point. The restored fragment of the previously selected tab stays detached until the user taps that tab again.

Take the tags "Home" and "Message", which the program probably uses, with "Home" added first. The user is on "Message" and rotates the device. After recreation, addTab("Home") finds the restored Home fragment, which was saved detached, and reattaches it through setCurrentTab, because mLastTab is null. addTab("Message") only detaches the Message fragment. getCurrentTab() returns "Home", and the Home indicator is the one coloured as selected. After the change, the same sequence ends with getCurrentTab() returning "Message", the Message fragment attached, and Home detached again.

The natural home for this is the View state machinery, because the host is a LinearLayout and its hierarchy is saved and restored together with the activity. I override onSaveInstanceState and onRestoreInstanceState, and I use a small SavedState class that extends View.BaseSavedState and carries the tag returned by getCurrentTab(). This needs android.os.Parcel and android.os.Parcelable, so both imports join the existing android.os.Bundle import. The class gets the usual public static final CREATOR so the framework can rebuild it from the parcel. I store the tag rather than a position, because tags are how callers address tabs everywhere else, in setCurrentTab(String) and getCurrentTab(). A tag also stays meaningful if the order of the addTab calls changes between versions.

Another route would be to ask the activity to put the tag into its own Bundle and call setCurrentTab(String) itself. That spreads the job of the bar into every screen that uses it, and it would go through the changing listener. The activity probably uses that listener to gate some tabs. A restore is not a user action. The switch was already allowed before the state was saved, so running the veto again, or firing the changed listener, would make an activity react to something the user never did. So the restore path calls the private setCurrentTab(TabInfo) directly, just as addTab does for the first tab.

Timing is the subtle part. Tabs are normally added in onCreate, and view state comes back later, when the activity restores the window hierarchy. By then mTabs is filled and the saved tag can be matched at once. I still do not want to depend on that order. If the state arrives before the matching tab exists, for instance when tabs are added lazily, I keep the tag in a new mPendingTab field. addTab checks it after its own first-tab logic. When the tag matches the tab being added, it clears the pending value and selects that tab, quietly again. If the pending tag belongs to the first tab, that tab is already current by then, so only the pending value is cleared.

Searching for the tag in the restore path needs care. The existing loop in setCurrentTab(String) compares with mTabs.get(i).tag.equals(name), so a tab added with a null tag throws there. Its comment says so. Restore runs on every recreation, not only on a tap. Reusing that exact loop would turn a null-tagged tab into a crash during recreation, which does not happen today. I therefore give restore its own small private lookup, findTab. It compares from the saved, non-null name, so null tags simply never match. It keeps the no-break, last-match-wins behaviour so that duplicate tags resolve the same way as in setCurrentTab(String). I leave setCurrentTab(String) as it is, so its exceptions and listener calls do not change.

Edge cases in the restore method follow from the values. If the saved state is not a SavedState, because it came from somewhere else, it is handed to super untouched. If the saved tag is null, meaning no tab existed when the state was saved, nothing happens. If the tag matches the tab that is already current, I skip setCurrentTab, so no empty transaction is committed. Any match also clears mPendingTab, so a stale value from an earlier restore cannot fire later.

There is a cost. The first tab has already been attached by addTab, and it is detached again right away when restore selects another tab, so its view may be built once for nothing. Avoiding that would mean deferring the first-tab selection in addTab. That would change what callers get from getCurrentTab() straight after adding tabs, which the existing check that "Home" is current relies on. I accept the extra attach.

Calling setCurrentTab(TabInfo) from onRestoreInstanceState commits a transaction and runs executePendingTransactions. At that point the activity has been created and has not saved its state, so the commit is allowed. mFragmentManager is guaranteed to be set there whenever a tab exists, because addTab already uses it. When no tab exists, the pending branch does not touch the fragment manager at all.

One requirement comes from Android itself: a view's state is only saved when the view has an id. The host in the main layout has one, since the test looks it up by R.id.euaskTabHost1. A host created in code without an id simply behaves as it does today. I say this in the class comment, next to the existing note about calling setup before addTab, so the condition is written down where users of the class look first.

Callers see one new effect and nothing else. After a restore, getCurrentTab() and the selected indicator reflect the tab from before, and no listener is called for that switch. Without saved state, everything stays as it is: the first added tab becomes current, setCurrentTab(String) still consults the changing listener, and clicks still switch tabs. The comment about the first tab in addTab stays true, and a new comment next to it explains the pending tag.

To keep the restored indicator consistent, I rely on the existing private setCurrentTab. It clears the selected state of the old indicator and sets it on the new one, so the text colours follow without further work. The indicator views have no ids, so their own selected flag is not saved and cannot fight the restored selection.

A test should pin down the round trip. Add "Home" and "Message", select "Message", save the host's state, build a fresh host with the same tabs and restore the state into it. getCurrentTab() should be "Message", and a counting changing listener should have seen no calls. A second case restores before any tab is added and checks that the current tab becomes "Message" once "Message" is added. A third case saves with no tabs and checks that restoring leaves the first added tab current.

I also want a case where the saved tag no longer exists among the tabs. The bar should keep the first tab and not throw. The pending tag then stays only until a tab with that name shows up, which is the intended behaviour if tabs are added later.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +23,8 @@
 /**
  * Row of tab indicators that swaps fragments inside one container. Call setup before addTab,
  * because addTab uses the context and selecting the first tab uses the fragment manager.
+ * The current tab is saved with the view hierarchy state and becomes current again after a
+ * restore, without calling the listeners. Android saves view state only for a host with an id.
  */
 public class EuaskTabHost extends LinearLayout {
 	
@@ -152,6 +156,10 @@
 	// The context
 	private Context mContext;
 	private TabInfo mLastTab;
+	
+	// Tag of the tab that was current when the state was saved, kept until a tab with that tag
+	// is added.
+	private String mPendingTab;
 	
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 	
@@ -247,6 +255,15 @@
 			setCurrentTab(info);
 		}
 		
+		// The tab that was current before a restore becomes current again as soon as it is added,
+		// also without calling the listeners.
+		if (mPendingTab != null && mPendingTab.equals(_tag)) {
+			mPendingTab = null;
+			if (info != mLastTab) {
+				setCurrentTab(info);
+			}
+		}
+		
 		return info;
 	}
 	
@@ -356,5 +373,87 @@
 	public void setOnTabChangingListener(OnTabChangingListener mOnTabChangingListener) {
 		this.mOnTabChangingListener = mOnTabChangingListener;
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.currentTab = getCurrentTab();
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.currentTab == null) {
+			return;
+		}
+		
+		// Tabs are usually added in onCreate, before the state comes back, so the saved tab can
+		// be selected at once. Otherwise addTab selects it when it arrives.
+		TabInfo info = findTab(ss.currentTab);
+		if (info == null) {
+			mPendingTab = ss.currentTab;
+		} else {
+			mPendingTab = null;
+			// The switch was approved before the state was saved, so the listeners are not called.
+			if (info != mLastTab) {
+				setCurrentTab(info);
+			}
+		}
+	}
+	
+	/**
+	 * Find the tab with the given non-null tag. With duplicate tags the last match wins, and
+	 * tabs with a null tag never match.
+	 */
+	private TabInfo findTab(String name) {
+		TabInfo info = null;
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (name.equals(mTabs.get(i).tag)) {
+				info = mTabs.get(i);
+			}
+		}
+		return info;
+	}
+	
+	/**
+	 * The view state that carries the tag of the current tab.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		String currentTab;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			currentTab = in.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(currentTab);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
